When the confirm question for deleting a favorite is open and the screen is rebuilt, for instance on rotation or after the system has reclaimed the app, the question disappears and the user has to find the row and start again. If only the favorites view goes away, the dialog can stay open over whatever follows. The question should close with the view it belongs to and come back, for the same favorite, when the view does, until the user answers or backs out. Only one such question should be open at a time. Confirming and cancelling should otherwise work as today.

Today onRemoveItemClicked hands showRemoveItemConfirmDialog a lambda that captures the item, and that lambda is the only record of what the user is being asked about. The dialog itself is a local variable in the method: it is created, shown and forgotten. Nothing in the fragment knows that a question is open, so nothing can close it or ask it again.

Two things follow. When the activity is recreated, its window goes and the dialog goes with it; the platform treats that as a leaked window and drops it. The new fragment instance reads only KEY_CURRENT_VIEW_STATE from the bundle, so it comes back with its last view state but no trace of the question. When only the fragment's view is destroyed and the activity lives on, the opposite happens: onDestroyView detaches the presenter and clears binding, but the dialog is tied to the activity and stays up, still able to call a presenter whose view is detached.

So the fragment has to hold two separate facts: which favorite is awaiting an answer, and which dialog window is currently asking. They have different lifetimes. The window belongs to the view and must go in onDestroyView. The item belongs to the user's unfinished action and must outlive both the view and, through the bundle, the fragment instance. I give each its own field, pendingRemovalItem and removeItemDialog.

The platform's own answer would be a DialogFragment, which redisplays itself after recreation. I consider it and decide against it here. It would still need the item passed in its arguments and a route back to this fragment to reach the presenter, and it would add a class and a second fragment lifecycle for one yes or no question. The fragment already saves and restores its view state by hand with a bundle key, and a second key next to the first follows the same habit.

What to store is the next choice. Saving the row's position in the list is tempting because an integer is always safe to put in a bundle, but the list can be refreshed or reordered while the dialog is open, and a stale position would then point at a different favorite. For a delete that is the worst possible mistake. Storing the item keeps the question attached to what the user actually tapped.

Storing the item requires it to be serializable. The view state is already written with putSerializable, and it carries the favorites on the screen, so its items are probably serialized with it today. The parameter type is FavoriteItem, and I do not want to rely on that type declaring the interface, so the save casts to Serializable. A null passes through the cast without trouble, which means the key simply holds null when no question is open.

After a plain rotation the bundle normally hands back the same object. After process death it hands back a copy. That copy reaches presenter.onRemoveItemClicked, so the presenter has to recognise a favorite by its content and not by object identity. It probably does, since favorites live in persistent stores, but it still has to be checked before this is relied on.

Take a concrete case. The user taps remove on a saved travel T, the dialog opens, and the device rotates. Under the present lines the bundle receives only currentViewState, the new instance shows its list, and no dialog appears. Under the new lines pendingRemovalItem is T when onSaveInstanceState runs, onCreate reads T back, and onViewCreated finds it non-null and opens the dialog again. Tapping yes calls presenter.onRemoveItemClicked with T.

Now take the same start but with the user pressing back on the dialog before rotating. That path is not a button click, so a button listener alone would miss it: pendingRemovalItem would still be T and the question would pop up again after rotation, although the user had already turned it down. This is why the builder also needs a cancel listener. Android calls it for the back key and for a tap outside, and it clears the pending item. The later save then writes null and nothing reappears.

The difference between cancel and dismiss matters in the other direction too. In onDestroyView I call dismiss, which does not trigger the cancel listener, so pendingRemovalItem survives the teardown. Calling cancel there, or clearing the item from a dismiss listener, would throw away the very thing I am trying to keep. The comment in onDestroyView says this, because it looks like an oversight to anyone who expects both fields to be reset together.

Both buttons now go through one method, onRemoveItemAnswered, which looks at which button was pressed. It takes the item, clears both fields and only then calls the presenter, and only for BUTTON_POSITIVE. Clearing first means that anything the presenter triggers while removing already sees a fragment with no open question. The negative button previously had a null listener because closing was all it had to do; now it must also end the pending question. The method also skips a null item, so a second quick tap that is delivered after the first one has been handled does not send the presenter an empty removal.

Opening a question first dismisses any earlier one. At present two quick taps on remove can stack two dialogs, each with its own captured item. With a single pendingRemovalItem, a stacked older dialog would end up answering for the newer item, so only the latest may remain. That is a small visible difference and it keeps the two fields in step.

I ask the restored question in onViewCreated, after presenter.onViewAttached, not in onStart. onStart also runs each time the app returns from the background, when the dialog is normally still on screen, and asking there would close and reopen it for no reason. onViewCreated runs once for each view, which pairs exactly with the dismissal in onDestroyView. The title, message, button texts and theme of the dialog stay as they are.

Tests should pin down the outcomes and not the fields. Opening the question and recreating the fragment should show the dialog again, and confirming should reach the presenter once with the same favorite. Declining with the button, and separately backing out with the back key, followed by recreation should show nothing and leave the presenter untouched. Destroying just the view should leave no dialog on screen, and creating it again should bring the question back. A run that really serializes the bundle is worth having as well, since a plain recreation may reuse the same object and hide a problem with the copy.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
 import java.util.List;
 
 import no.brirotra.planner.BuildConfig;
@@ -70,6 +71,21 @@
      * Bundle key for the last rendered view state; onCreate reads from the same key.
      */
     private final String KEY_CURRENT_VIEW_STATE = "CURRENT_VIEW_STATE";
+    /**
+     * Bundle key for the favorite whose removal the user has not confirmed or declined yet.
+     */
+    private final String KEY_PENDING_REMOVAL_ITEM = "PENDING_REMOVAL_ITEM";
+
+    /**
+     * The favorite the user is being asked about; null when no question is open. Outlives the view,
+     * so the question can be asked again when the view is recreated.
+     */
+    private FavoriteItem pendingRemovalItem;
+    /**
+     * The dialog asking about pendingRemovalItem; null when it is not on screen. Never outlives the
+     * view.
+     */
+    private AlertDialog removeItemDialog;
 
     private FavoritesPresenter presenter;
     private FavoritesListAdapter listAdapter;
@@ -100,6 +116,9 @@
         // On first creation there is no bundle, so the presenter is bound with a null state.
         if (savedInstanceState != null) {
             currentViewState = (FavoritesViewState) savedInstanceState.getSerializable(KEY_CURRENT_VIEW_STATE);
+            // A removal left unanswered when the state was saved is asked about again in
+            // onViewCreated.
+            pendingRemovalItem = (FavoriteItem) savedInstanceState.getSerializable(KEY_PENDING_REMOVAL_ITEM);
         }
 
         errorHandler = new ErrorHandler(getActivity());
@@ -138,6 +157,10 @@
         // helpers read binding.
         presenter.onViewDetached();
 
+        // Only the dialog window goes away here. pendingRemovalItem is kept on purpose, so that the
+        // question comes back with the next view.
+        dismissRemoveItemDialog();
+
         binding = null;
     }
 
@@ -211,8 +234,9 @@
     public void onRemoveItemClicked(FavoriteItem item) {
 
         // Removal happens only after the user confirms; cancelling the dialog leaves the item in
-        // place.
-        showRemoveItemConfirmDialog((dialog, id) -> presenter.onRemoveItemClicked(item));
+        // place. The item is remembered until then, so the question survives a recreated view.
+        pendingRemovalItem = item;
+        showRemoveItemConfirmDialog();
     }
 
     @Override
@@ -222,6 +246,10 @@
         // Saves whatever render last drew; putSerializable accepts it only because
         // FavoritesViewState is Serializable.
         outState.putSerializable(KEY_CURRENT_VIEW_STATE, currentViewState);
+
+        // Saves the item itself and not its position, since the list may change while the question
+        // is open. Null when there is no open question.
+        outState.putSerializable(KEY_PENDING_REMOVAL_ITEM, (Serializable) pendingRemovalItem);
     }
 
     @Override
@@ -266,6 +294,11 @@
         initList();
 
         presenter.onViewAttached();
+
+        // Still set only if the previous view was destroyed before the user answered.
+        if (pendingRemovalItem != null) {
+            showRemoveItemConfirmDialog();
+        }
     }
 
     @Override
@@ -384,16 +417,50 @@
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
-    private void showRemoveItemConfirmDialog(DialogInterface.OnClickListener clickListener) {
+    private void showRemoveItemConfirmDialog() {
+        // At most one question is open at a time, so the dialog on screen always asks about
+        // pendingRemovalItem.
+        dismissRemoveItemDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setTitle(R.string.favorite_confirm_delete_title);
         builder.setMessage(R.string.favorite_departure_confirm_delete_message);
-        builder.setPositiveButton(R.string.favorite_confirm_delete_yes, clickListener);
-        // With a null listener, the cancel button just closes the dialog.
-        builder.setNegativeButton(R.string.favorite_confirm_delete_cancel, null);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setPositiveButton(R.string.favorite_confirm_delete_yes, this::onRemoveItemAnswered);
+        builder.setNegativeButton(R.string.favorite_confirm_delete_cancel, this::onRemoveItemAnswered);
+        // The back key and a tap outside the dialog reach neither button, but they decline the
+        // removal just the same.
+        builder.setOnCancelListener(dialog -> clearPendingRemoval());
+
+        removeItemDialog = builder.create();
+        removeItemDialog.show();
+    }
+
+    private void onRemoveItemAnswered(DialogInterface dialog, int button) {
+        FavoriteItem item = pendingRemovalItem;
+
+        // Cleared before the presenter is called, so the question is already closed if the removal
+        // leads to a new render.
+        clearPendingRemoval();
+
+        // The item is null if a second quick tap arrives after the first one was handled.
+        if (button == DialogInterface.BUTTON_POSITIVE && item != null) {
+            presenter.onRemoveItemClicked(item);
+        }
+    }
+
+    private void clearPendingRemoval() {
+        // The dialog closes itself after a button click or a cancel, so only the references are
+        // dropped.
+        pendingRemovalItem = null;
+        removeItemDialog = null;
+    }
+
+    private void dismissRemoveItemDialog() {
+        // dismiss does not call the cancel listener, so pendingRemovalItem is left as it is.
+        if (removeItemDialog != null) {
+            removeItemDialog.dismiss();
+            removeItemDialog = null;
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
